A VsgDialog that is kept and shown again keeps the text, title, button labels and click handlers from its first show, even when new values were set in between. Dialogs held in fields and shown more than once can show stale or wrong messages.

Today the whole dialog is set up in onCreate. The text, title, OK and cancel labels and both listeners are read from the fields there and applied to the views. Dialog.onCreate runs only once per instance, before the first show(). The setters only store values, so any value set after that first show is never applied. Some dialogs live in fields and are probably shown repeatedly: LoginActivity has an mErrorDialog member, and CommonDialogs even keeps a static mErrorDialog. Their titles, labels and listeners are set through the setters. Suppose such a dialog is shown with text "A", then setDialgText("B") is called and show() runs again. Today it still shows "A", and it still runs the listener from the first show.

The fix that follows from the code is to split the work. Layout choice, login backgrounds and the icon depend on the flags and on mDialogType, and they belong to building the content, so they stay in onCreate. Applying text, title, labels and listeners moves into onStart, which Dialog calls on every show(). I considered having each setter push its value into a live view. That would need view fields and null checks in every setter, and it would still leave the order of setter and show() fragile. Applying the values at show time covers the reuse case with one small change.

Some edge cases follow. With mOkListener still null, onStart installs the dismissing listener each time, as before. If a listener was set earlier and is later set to null, the default dismiss is restored. The cancel block still sits under !mIsOnlyShowOneButton. If that flag is switched on only after the first show, the two-button layout stays and cancel is simply not configured, so nothing crashes. A null text or title now keeps whatever the view currently shows, which on the first show is the layout text. That comment and the class header, which today says setters after build have no effect, must be corrected. Setters still do not update a dialog that is already on screen.

A test should show a dialog, dismiss it, set new text, a new title and a new OK label, show it again, and check the views. Before the change they show the first values; afterwards, the new ones.

@@ -1,7 +1,9 @@
 /*
  * A modal message dialog that neither back nor an outside touch can cancel. Callers set text,
- * title, button labels, listeners and flags through setters, and onCreate builds the views from
- * those values. Setters called after the content has been built do not update the shown views. The
+ * title, button labels, listeners and flags through setters. onCreate builds the layout once from
+ * the flags and the dialog type; onStart applies text, title, button labels and listeners on every
+ * show(), so a reused dialog picks up values set since its last show. Setters do not update a
+ * dialog that is already showing, and the flags only count before the first show(). The
  * one-button flag chooses between two layouts, the login flag swaps the three section backgrounds,
  * and the dialog type chooses the icon. A button without a listener dismisses the dialog; a
  * supplied listener replaces that and must dismiss the dialog itself if needed.
@@ -79,8 +81,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so values set on a reused dialog since its last show reach the
+        // views. The layout itself was chosen once in onCreate.
         TextView textView = findViewById(R.id.vsg_dialog_text);
-        // A null text or title keeps whatever the layout defines.
+        // A null text or title keeps whatever the view currently shows.
         if (mText != null) {
             textView.setText(mText);
         }
